Curve playback on the fetal monitoring detail screen shows the wrong values on the digital board. The first recorded heart-rate point is never played. The run ends with a tick aimed past the last point instead of one that shows it. When the recording has a gap, the board shows "0" as if it were a measured heart rate. Playback should step through every point from the first to the last, show "--" during gaps, and then reset as it does today. An empty chart should also leave the play button unselected.

Playback works by ticks. The play thread posts a message every playIntervalMs, and each tick runs advancePlayback. Today that method increments playPosition first and only then calls chart.highlightValue(playPosition, 0, true). Because playPosition starts at 0, the first tick highlights entry 1, and entry 0 is never highlighted or shown on the board. On the last tick playPosition equals entries.size(). The chart is then asked to highlight an x value where no entry exists, and the reset branch runs straight after. What the board shows at that moment depends on how the chart library resolves a missing x value, probably by picking the nearest entry. Either way the run is shifted by one point.

The field comment on playPosition describes this behaviour ("the first tick lands on entry 1"), but describing it does not make it right. Every other part of the screen treats entry 0 as real data. bindDetailData adds the first kept sample as (0, value), and the x axis starts at 0.

The second problem is in the value-selected listener. It writes String.valueOf((int) e.getY()) to the board for any entry. bindDetailData keeps non-positive samples as entries, so the chart's x values stay gapless, and it gives them the gap color instead of the normal line color. During playback those gap entries are highlighted in turn, and the board shows "0" as a heart rate. The listener's onNothingSelected already uses "--" for "no value", so a gap should show the same.

My fix reorders advancePlayback so playPosition means "the entry the next tick shows". The method first checks whether playPosition has reached entries.size(). If it has, it runs the existing reset: stop, unselect the button, scroll to 0 and redraw the saved movement highlights. Otherwise it highlights entry playPosition, scrolls when playPosition > 360 exactly as before, and then increments. I keep the reset as a tick of its own rather than running it on the same tick as the last highlight. That way the last point stays on the board for one interval, like every other point, before the movement markers return. The other option is to keep the pre-increment and start playPosition at -1. That would spread an odd sentinel through the field, the reset and the scroll check, so I prefer to change the order.

The empty-entries branch turns playing off today but leaves playButton selected. The button's selected state is the play state, so the next click would toggle it to unselected and call stopPlayback, and the user would need two clicks to start again. That branch is part of ending a run, so it now also resets playPosition and unselects the button, the same as the normal end.

Here are two worked examples. Take raw heart-rate data [140, 141, 0, 0, 150], which gives entries (0,140), (1,0), (2,150). Today tick 1 shows "0", tick 2 shows "150", tick 3 asks for x 3 and resets, and 140 never appears. With the change, tick 1 shows "140", tick 2 shows "--", tick 3 shows "150" and tick 4 resets. With a single entry, today's first tick already asks for x 1 and ends the run. With the change, that entry is shown and the next tick resets. Stopping mid-run still keeps playPosition, and because it now points at the next unshown entry, resuming continues without repeating or skipping a point. The scroll threshold is unchanged in meaning: position 400 still moves the view to x 40.

The updated comments are the playPosition field comment, which must now say that the index is incremented after highlighting and that the first tick lands on entry 0, and the listener comment. The class header's "highlights the next entry" stays true.

A test should drive handlePlayMessage with playing set and check these points: the first tick highlights x 0, a zero-valued entry puts "--" on the board, the tick after the last entry resets playPosition to 0 and unselects the button, and an empty entry list leaves the button unselected after one tick.

@@ -61,8 +61,8 @@
 
 public class BDKFetalCareDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the entry highlighted during playback. It is incremented before highlighting, so
-     * the first tick lands on entry 1, and it returns to 0 once the last entry is passed.
+     * Index of the entry the next playback tick highlights. It is incremented after highlighting,
+     * so the first tick lands on entry 0, and it returns to 0 on the tick after the last entry.
      */
     private int playPosition = 0;
     /**
@@ -244,8 +244,14 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Called with the entry that advancePlayback highlights, so the board shows the
-                // current heart rate while the curve plays.
-                digitalBoard.setFhr(String.valueOf((int)e.getY()));
+                // current heart rate while the curve plays. Non-positive samples are gaps in the
+                // recording, drawn in the gap color, so the board shows no value for them.
+                int fhr = (int) e.getY();
+                if (fhr > 0) {
+                    digitalBoard.setFhr(String.valueOf(fhr));
+                } else {
+                    digitalBoard.setFhr("--");
+                }
             }
 
             @Override
@@ -532,33 +538,35 @@
 
     private void advancePlayback() {
         if(playing) {
-            // With no entries, playback turns itself off on the first tick.
+            // With no entries, playback turns itself off on the first tick and unselects the
+            // button, so the next click starts a fresh run.
             if (entries == null || entries.size() < 1) {
                 playing = false;
+                playPosition = 0;
+                playButton.setSelected(false);
+            } else if (playPosition >= entries.size()) {
+                // The tick after the last entry resets playback: it stops, unselects the button,
+                // scrolls back to the start and redraws the saved movement highlights in place of
+                // the playback highlight.
+                playing = false;
+                playPosition = 0;
+                playButton.setSelected(false);
+                chart.moveViewToX(0);
+
+                Highlight[] array = highlights.toArray(new Highlight[highlights.size()]);
+                chart.highlightValues(array);
             } else {
-                playPosition++;
-
                 LogUtils.log("BDKFetalCareMeasureCareDetailActivity", "曲线正在播放=====当前位置:" + playPosition+"=====数据总数量:" + entries.size() + "=====曲线总的点数量:" + chart.getXAxis().getAxisMaximum());
                 // The last argument fires the chart listener, which copies this entry's value to
                 // the digital board.
                 chart.highlightValue(playPosition, 0, true);
-                // Once past the last entry, playback resets: it stops, unselects the button,
-                // scrolls back to the start and redraws the saved movement highlights in place of
-                // the playback highlight.
-                if (playPosition >= entries.size()) {
-                    playing = false;
-                    playPosition = 0;
-                    playButton.setSelected(false);
-                    chart.moveViewToX(0);
-
-                    Highlight[] array = highlights.toArray(new Highlight[highlights.size()]);
-                    chart.highlightValues(array);
-                } else if (playPosition > 360) {
+                if (playPosition > 360) {
                     // Keeps the playing point at the right edge of the 360-point window: at
                     // position 400 the view starts at x 40.
                     int moveToValue = playPosition - 360;
                     chart.moveViewToX(moveToValue);   // 超过一屏后，曲线随播放位置滚动
                 }
+                playPosition++;
             }
         }
     }
